The config values screen has no way to back out. Typed text is always applied when the screen closes, whether through Done or Escape. An enum row is saved the moment its button is clicked. Someone who mistypes, or cycles an enum past the constant they wanted, has to find the old values again by hand.

The screen should offer a Cancel choice beside Done. Cancel returns to the parent screen and leaves every value of the entry as it was when the screen opened. Done and Escape keep working exactly as they do today.

The screen handles two kinds of rows. For a text row, `func_73866_w_` builds a `ConfigTextField` seeded with `String.valueOf(value)`. Nothing reaches the config until `func_146281_b` runs, which calls `setText` for every field. Because `func_147108_a` calls `func_146281_b` on the screen being left, both the Done button (id 2000) and Escape go through that path. For an enum row, `func_146284_a` calls `value.setText` on the next constant straight away, and per the comment that triggers a save. So once the screen is open, every way out commits the typed text, and every enum click is already on disk. There is no route that leaves the entry untouched.

That is the gap. A Cancel button has to undo two different kinds of change. For text rows it only needs to stop `func_146281_b` from applying the fields. For enum rows the change is already saved, so Cancel has to write the original constant back.

For the enum side I want a baseline taken once, when the screen opens. I considered reading it in `func_73866_w_`, but init runs again on every resize and already rebuilds the widgets from `value.get()`. A baseline captured there would move to whatever the enum had been cycled to before the resize, and Cancel would then restore the wrong value. The constructor runs once per screen instance, so I capture an `Object[] initial` there, holding `values.get(i).getValue().get()` for each row. The `values` list is a fixed copy, so index i means the same value for the whole life of the screen, and the array lines up with the row ids.

For the text side I add a `cancelled` flag. The Cancel handler sets it before switching screens. `func_146281_b` still turns key repeat off first, then returns early when the flag is set, so the loop that calls `setText` on each field never runs. Those values were never touched while the screen was open, so skipping the loop is enough to leave them as they were.

I considered a second approach: have Cancel reset each field's text to its original and let `func_146281_b` apply it as usual. That would call `setText`, and so save, once for every text row even when nothing changed. It would also still apply any row whose original text does not parse back cleanly. The flag is simpler and writes nothing for text rows.

The restore for enum rows goes in a small private helper, `revertEnums`. It walks the rows and, where `initial[i]` is an `Enum<?>` and differs from the current `value.get()`, calls `value.setText(e.name())`. Comparing with `!=` is sound because enum constants are singletons. Restoring only the rows that actually changed avoids needless saves, since `setText` saves on each call. The name comes from a real constant of the same enum, the same way the cycling code builds its argument, so `setText` should parse it back. I don't wrap it in the `IllegalArgumentException` catch that the text path uses.

Here is an example. Take an enum row with constants A, B and C that opens on B. Two clicks give C, then A, each saved at once. Today, leaving by any route keeps A. With Cancel, `revertEnums` sees A != B and calls `setText("B")`, so the entry is back to B. If the row was cycled A→B→C→A with three constants, it ends where it began; `value.get() != e` is false and nothing is written. A number row that opened as "5" and was typed to "7" becomes 7 on Done or Escape, as now. On Cancel, `func_146281_b` returns before the loop and the value stays 5.

Cancel needs room at the bottom. Done is now 100 pixels wide, placed at `field_146294_l / 2 - 50` so it is centred on the screen. I move it to `field_146294_l / 2 - 104` and put Cancel at `field_146294_l / 2 + 4`, both 100 wide at the same height. That leaves an 8-pixel gap centred on the screen. Cancel takes id 2001. Row ids are 0 up to one less than the row count, so the comment that Done's id stays clear of the rows now covers both buttons. I update it to say so. The check for 2001 sits next to the check for 2000 in `func_146284_a`. That keeps the "any other id is a row index" comment true, because both special ids return before the row lookup.

Escape stays as it is. It still applies typed values, and the comment in `func_73869_a` still holds. Making Escape cancel would change what existing users get from a key they already rely on, and the task keeps Done and Escape the same. The file's header comment and the class javadoc describe how values are applied and which ways lead back to the parent. I reword both to mention Cancel, so they do not claim that Done and Escape are the only exits or that typed values are always applied.

A few edge cases. A resize after some clicks rebuilds the buttons from the current values. `initial` is untouched, so Cancel still restores the opening state. If the config is changed from elsewhere while the screen is open, Cancel may write the opening enum back over that change. That matches the screen's intent of restoring what the user saw, and it only applies to rows that differ. An entry with no enum rows makes `revertEnums` a pass with no writes. An empty entry gives zero-length arrays and loops that never run.

Callers are not affected. `ConfigScreenList` still builds the screen with `new ConfigValuesScreen(parent, shown.get(index))`, the constructor signature is unchanged, and the test that checks the open screen is a `ConfigValuesScreen` still holds.

A test should pin down a few things. Cancel after typing into a text field leaves that value unchanged and returns to the parent. Cancel after cycling an enum restores its opening constant. Done after the same actions still keeps both changes. A resize between cycling and cancelling should still restore the value from when the screen opened.

@@ -3,7 +3,9 @@
  * get a button that cycles to the next constant and saves at once through setText. Other values
  * get a text field whose text is applied only in func_146281_b, when the screen is left. Buttons
  * and fields use the row index as their id, which is how clicks and typed text find their value
- * again. Done and Escape both return to the parent screen.
+ * again. Done and Escape both return to the parent screen and keep every change. Cancel also
+ * returns, but drops the typed text and puts cycled enum values back to what they were when the
+ * screen opened.
  */
 package net.createmod.catnip.config.ui;
 
@@ -21,19 +23,29 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** One config's values: enum values cycle on click, others are typed and set when the screen closes. */
+/**
+ * One config's values: enum values cycle on click, others are typed and set when the screen closes,
+ * unless the screen is left through Cancel, which restores the values it opened with.
+ */
 @SideOnly(Side.CLIENT)
 public class ConfigValuesScreen extends GuiScreen {
 	private final GuiScreen parent;
 	private final ConfigRegistry.Entry entry;
 	private final List<Map.Entry<String, ConfigValue<?>>> values;
 	private final List<ConfigTextField> fields = new ArrayList<>();
+	// The value of each row when the screen opened, indexed like values, so Cancel can put cycled
+	// enums back. Taken here rather than in init, which runs again on every resize.
+	private final Object[] initial;
+	// Set by Cancel so func_146281_b leaves the typed text unapplied.
+	private boolean cancelled;
 
 	public ConfigValuesScreen(GuiScreen parent, ConfigRegistry.Entry entry) {
 		this.parent = parent;
 		this.entry = entry;
 		// Copied into a list so a row index always maps to the same value.
 		this.values = List.copyOf(entry.values().entrySet());
+		this.initial = new Object[values.size()];
+		for (int i = 0; i < initial.length; i++) initial[i] = values.get(i).getValue().get();
 	}
 
 	@Override
@@ -56,13 +68,21 @@
 				fields.add(field);
 			}
 		}
-		// Row ids start at 0, so the Done button uses id 2000 to stay apart from them.
-		field_146292_n.add(new GuiButton(2000, field_146294_l / 2 - 50, field_146295_m - 27, 100, 20, "Done"));
+		// Row ids start at 0, so Done and Cancel use ids 2000 and 2001 to stay apart from them.
+		field_146292_n.add(new GuiButton(2000, field_146294_l / 2 - 104, field_146295_m - 27, 100, 20, "Done"));
+		field_146292_n.add(new GuiButton(2001, field_146294_l / 2 + 4, field_146295_m - 27, 100, 20, "Cancel"));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 2000) {
+			field_146297_k.func_147108_a(parent);
+			return;
+		}
+		if (button.field_146127_k == 2001) {
+			// The flag must be set before switching, since func_147108_a runs func_146281_b.
+			cancelled = true;
+			revertEnums();
 			field_146297_k.func_147108_a(parent);
 			return;
 		}
@@ -77,10 +97,21 @@
 		}
 	}
 
+	// Enum rows save on every click, so Cancel writes back the constant each one opened with.
+	// Rows that are already at that constant are left alone so they are not saved again for nothing.
+	private void revertEnums() {
+		for (int i = 0; i < values.size(); i++) {
+			ConfigValue<?> value = values.get(i).getValue();
+			if (initial[i] instanceof Enum<?> e && value.get() != e) value.setText(e.name());
+		}
+	}
+
 	// Typed values are set on leaving; text that is no value of its kind leaves the value as it was.
+	// After Cancel no typed value is set, so text rows keep what they had when the screen opened.
 	@Override
 	public void func_146281_b() {
 		Keyboard.enableRepeatEvents(false);
+		if (cancelled) return;
 		for (ConfigTextField field : fields) try {
 			// The field id is the row index given in init.
 			values.get(field.getId()).getValue().setText(field.func_146179_b());
